The P parameter list is built in one long loop whose if-chain ties each parameter's choices to its position. Index 0 gets a string array and indices 1 to 3 get minute ranges. The group size of six appears twice as a bare number, and a comment points at a "line 385" that does not exist. Adding or retuning a timed parameter means editing branches in the middle of the loop.

I want the per-parameter choices declared once, in one readable place, and the building loop reduced to grouping. The list the device code and the settings screens receive must stay exactly the same.

Today initParameter does three jobs inside one loop. It walks the factory_parameter_p string array and opens a new group whenever i % 6 == 0. It splits each entry with FACTORYSPLITE into number and name. It then runs an if-chain on the raw index to pick the choices. Index 0 gets the P01_array_select strings and TypeString. Index 1 gets "Min", TypeTime and initArrayForSelect(0, 120, 1). Indices 2 and 3 share a branch with "Min", TypeTime and initArrayForSelect(0, 30, 1). Every other index falls to the plain initArrayForSelect(). Finally the loop adds the group to arrayList, again under i % 6 == 0.

The problem is not a wrong result. It is where the knowledge lives. The minute ranges are parameter metadata, but they sit in branch conditions, so a maintainer has to read the loop to learn which parameter accepts what. Giving index 3 its own range would mean splitting the combined branch. Adding a fifth timed parameter would mean another else-if. The literal 6 is written twice and nothing ties the two together. The comment above the group check talks about being "added to arrayList right away at 385", which refers to nothing in the method. It also hides the real order: the group is created at the top of the iteration and added to arrayList at the bottom, after its first model is in.

I want the loop to group entries and nothing else. One private method, createModel, turns a single resource entry into a ModelSingle. It does the split, sets mModelType, number and name, and then picks the choices. The choices come from declared data. GROUP_SIZE holds the 6. STRING_SELECT_INDEX marks the parameter that takes the string array. UNIT_MINUTE holds "Min". MINUTE_RANGES is a table with one row per timed parameter, holding its index, lowest value, highest value and step. A small static findMinuteRange scans that table for an index and returns the row or null.

The code points at a few other shapes. One is a switch on the index, but that only reshapes the branches and keeps the ranges buried in cases. Another is moving the ranges into the resources next to factory_parameter_p. That would change the resource data other builds or the base class may rely on, and it would need an integer-array resource that does not exist yet. A third is a small value class per range. For three rows of four ints that adds more ceremony than clarity, and an int[][] with a comment naming the columns reads fine. The string-array parameter stays a special case keyed by a named constant, because its choices come from a different resource and it is the only one of its kind.

Order of assignments matters somewhat, because I do not know what initArrayForSelect does with mValueType or unit inside ModelSingle. For the timed parameters the current code sets unit, then mValueType, then calls initArrayForSelect with the range, and createModel keeps that order. For index 0 the current code calls initArrayForSelect with the strings first and then sets TypeString, and createModel keeps that too, returning right after. The fallback path still calls only the no-argument initArrayForSelect and touches neither unit nor mValueType.

The grouping loop now adds each new group to arrayList as soon as it is created, before the first model goes in. The old code added it after that first model, in the same iteration. Both happen before the next iteration starts, and only the reference is stored. So arrayList ends up with the same groups in the same order holding the same models. The rewritten comment says this plainly and notes that the last group may be short when the entry count is not a multiple of GROUP_SIZE. That was already true and was never said.

Two examples. Take the entry at index 2. Under the present lines it gets number and name from the split, unit "Min", TypeTime and choices from 0 to 30 in steps of 1. Under the new lines findMinuteRange(2) returns the row {2, 0, 30, 1}, so unit is "Min", mValueType is TypeTime and initArrayForSelect(0, 30, 1) is called, which is the same. Take the entry at index 6. Today it opens a fresh group, because 6 % 6 == 0, and gets the plain initArrayForSelect(). With the new lines 6 % GROUP_SIZE == 0 still opens a group, findMinuteRange(6) finds no row and returns null, and the plain initArrayForSelect() is called. That is the same again.

Edge cases. An index listed in MINUTE_RANGES but beyond the resource length is simply never asked for, so a shorter resource does no harm. A row whose index equals STRING_SELECT_INDEX would be shadowed by the early return. That is the same precedence the if-chain gives index 0 today, but it should not be written, and the table comment names the columns so the intent is clear. An entry without the separator still fails at temp[1], as it does now. Making that lenient would change behaviour the task does not ask for, so the split stays as it is.

Nothing outside initParameter changes. reset, intance, initParameterWithDeviceData and getSendData keep their bodies and signatures. The new members are all private, so SocketWifi, FactoryLayoutSetting, FactoryLayoutStatus and FactoryFragment keep calling intance(), reset() and getSendData() exactly as they do and get the same objects back. The header comment at the top of the file still holds: index 0 takes a string array, indices 1 to 3 take minute ranges, and items are grouped by six.

A test should build the list against the real resources, or a stub Context returning a known array of, say, 14 entries. It should check that arrayList holds three groups of sizes 6, 6 and 2. Each model should have mModelType ParameterTypeP and the number and name from the split. Index 0 should have TypeString and the P01 choices. Index 1 should have "Min", TypeTime and the 0 to 120 range. Indices 2 and 3 should have the 0 to 30 range. Index 4 and every later one should have the default choices with no unit set. Running the same assertions against the current code first pins the behaviour the rewrite must keep.

One last check is findMinuteRange itself. With three rows a linear scan costs nothing, and it runs once per entry after the first only while the cache is empty. A map would add a collection type and boxing for no gain. Keeping it static and private makes clear it depends only on the table.

@@ -23,6 +23,20 @@
 	private static FactoryModel_P factoryModel = null;
 
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
+
+	/** Number of parameters shown together in one group. */
+	private static final int GROUP_SIZE = 6;
+	/** Index of the parameter whose choices come from a string array. */
+	private static final int STRING_SELECT_INDEX = 0;
+	private static final String UNIT_MINUTE = "Min";
+	/**
+	 * Minute ranges of the timed parameters, one row per parameter:
+	 * {index, lowest value, highest value, step}.
+	 */
+	private static final int[][] MINUTE_RANGES = {
+			{ 1, 0, 120, 1 },
+			{ 2, 0, 30, 1 },
+			{ 3, 0, 30, 1 } };
 
 	/**
 	 * The null check and the creation both happen inside lock, so only one instance is created.
@@ -51,40 +65,55 @@
 			ArrayList<ModelSingle> tempArrayList = null;
 			int len = array.length;
 			for (int i = 0; i < len; i++) {
-				// A fresh group starts at indices 0, 6, 12 and so on, and is added to arrayList
-				// right away at 385.
-				if (i % 6 == 0) {
+				// A fresh group starts every GROUP_SIZE entries and is added to arrayList as
+				// soon as it is created, so the last group may hold fewer entries.
+				if (i % GROUP_SIZE == 0) {
 					tempArrayList = new ArrayList<ModelSingle>();
-				}
-				String[] temp = array[i].split(FACTORYSPLITE);
-				ModelSingle model = new ModelSingle();
-				model.mModelType = ModelSingle.MODETYPE.ParameterTypeP;
-				model.number = temp[0];
-				model.name = temp[1];
-				if (0 == i) {
-					model.initArrayForSelect(mContext.getResources().getStringArray(R.array.P01_array_select));
-					model.mValueType = ModelSingle.VALUETYPE.TypeString;
-				} else if (1 == i) {
-					model.unit = "Min";
-					model.mValueType = ModelSingle.VALUETYPE.TypeTime;
-					// Index 1 takes whole minutes from 0 to 120.
-					model.initArrayForSelect(0, 120, 1);
-				} else if (2 == i || 3 == i) {
-					model.unit = "Min";
-					model.mValueType = ModelSingle.VALUETYPE.TypeTime;
-					// Indices 2 and 3 take a shorter range, from 0 to 30 minutes.
-					model.initArrayForSelect(0, 30, 1);
-				} else {
-					model.initArrayForSelect();
-				}
-				tempArrayList.add(model);
-				if (i % 6 == 0) {
 					arrayList.add(tempArrayList);
 				}
+				tempArrayList.add(createModel(mContext, i, array[i]));
 			}
 			return arrayList;
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Builds the model for the resource entry at the given index: splits it into number
+	 * and name and sets its choices from STRING_SELECT_INDEX and MINUTE_RANGES.
+	 */
+	private ModelSingle createModel(Context mContext, int index, String entry) {
+		String[] temp = entry.split(FACTORYSPLITE);
+		ModelSingle model = new ModelSingle();
+		model.mModelType = ModelSingle.MODETYPE.ParameterTypeP;
+		model.number = temp[0];
+		model.name = temp[1];
+		if (STRING_SELECT_INDEX == index) {
+			model.initArrayForSelect(mContext.getResources().getStringArray(R.array.P01_array_select));
+			model.mValueType = ModelSingle.VALUETYPE.TypeString;
+			return model;
+		}
+		int[] range = findMinuteRange(index);
+		if (null != range) {
+			model.unit = UNIT_MINUTE;
+			model.mValueType = ModelSingle.VALUETYPE.TypeTime;
+			model.initArrayForSelect(range[1], range[2], range[3]);
+		} else {
+			model.initArrayForSelect();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the MINUTE_RANGES row for the given index, or null if that parameter is not timed.
+	 */
+	private static int[] findMinuteRange(int index) {
+		for (int[] range : MINUTE_RANGES) {
+			if (range[0] == index) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	@Override
